The dashboard binding exposes only some of the views its constructor receives. The navigation view, the scrolling drawer menu, the toolbar and every menu-row text label arrive as constructor parameters and are then dropped. An activity that wants to relabel a row, highlight the selected tab's text or work with the navigation view has to fall back to id lookups, which the binding exists to avoid. These views should be reachable from the binding under the names the constructor already gives them. Every existing field and the inflate methods must keep working as they do today.

The constructor of this abstract binding takes a long argument list. One argument arrives for every view the layout marks with an id, in the order the implementation casts its bindings array. Only a slice of those arguments is stored. The row containers, the drawer, the ad slot, five images, the version label and the pager become public final fields. Everything else is received and ignored. Among the ignored arguments are navView, nestedmenu and toolbarss, and the whole run of text labels: txtAboutus, txtAd, txtAllVideos, txtCategory, txtComplaint, txtContactUs, txtHome, txtHot, txtMyVideo, txtNewReleaseVideos, txtPrivacyPolicy, txtPrivacyTerms, txtRate, txtTrending, txtTrendingVideos and txtmore.

The dashboard activity already leans on the binding heavily. It sets versionText, swaps the images on imageAboutUs, imageContactUs and imageComplaint as the pager moves, and opens and closes drawerLayout. It is natural for it to also want the label next to each icon, for example to tint the selected tab's text or change a row's wording. It may also want the NavigationView inside the drawer, or the Toolbar. Today none of that is possible through the binding. The only route is findViewById on the root, which brings back the lookups and the chance of a mismatched id or cast that the binding is meant to remove.

So the need is real, and the cause is plain. The views are already in hand at construction time and are simply not kept. The fix is to keep them. I will add public final fields for the drawer chrome and for the sixteen text labels, annotated @NonNull like their neighbours, and assign them in the constructor from the parameters of the same name.

I keep the parameter names as the field names. They are the names the implementation and the layout use. Renaming them now would make each field harder to match against its id, and would make a later mix-up in the argument list harder to spot. The file already has confusingly similar image names, imgAboutus versus imageAboutUs for instance. I do not want to add more of that, because I cannot tell from this class what a nicer name for each label should be.

I considered exposing every remaining parameter. That would include cardView4, the separators such as lineUpTreanding and imglineNewrelease, linearLayout, lnrBottom, lnrText, textView and the ConstraintLayout called toolbar, plus all the img icons. I am leaving those out. A field named toolbar of type ConstraintLayout next to a field toolbarss of type Toolbar invites exactly the wrong assumption. The img icons overlap confusingly with the image fields the class already has: imgAboutus and imageAboutUs are two different parameters. Nothing in the activity's current use suggests it needs them. Exposing a view that nobody should touch only widens the surface that must stay stable. The feature is about text labels and drawer chrome, so those are what I expose.

Another option is a small accessor that returns a label by row. I am rejecting it. The class's whole style is direct public final fields, and callers already read fields such as drawerLayout and viewPager directly. A lookup method would be a second way to do the same thing and would need its own mapping from rows to labels.

The change touches six places, all serving the same purpose. The class header comment must stop implying that the drawer, menu rows, pager, ad slot and version label are the whole of what is reachable. It should name the new groups and say that the other views are still received but not kept.

The drawer fields go right after drawerLayout, so the drawer pieces read together, with a short doc comment. Their assignments follow this.drawerLayout in the constructor.

The label fields go between imageContactUs and versionText, with their own doc comment. They sit next to the other TextView field, and their assignments go in the same position in the constructor body.

The constructor's doc comment already warns that swapping two same-typed parameters would compile and point a field at the wrong view. That warning matters more now. Sixteen more TextView parameters feed stored fields, so a transposition among them, which was harmless while they were discarded, would now mislabel a public field. I will extend the comment to say so.

The signature itself does not change. The implementation's super call keeps compiling without any change, and the runtime's inflate path and the cast in the deprecated inflate overload are untouched.

Here is a concrete example. Take a call of binding.txtHome.setText(...) in the activity. Under the present lines it does not compile, because ActivityDashboardBinding has no member txtHome. Under the new lines it resolves to the TextView the implementation passed as the txtHome argument, the same object the constructor received and threw away before.

Similarly, binding.navView is a compile error today. After the change it is the NavigationView the subclass passes in the navView position. Existing expressions such as binding.versionText.text, binding.drawerLayout.isDrawerOpen(Gravity.START) and binding.viewPager.adapter still reach the same objects, because their assignments stay as they are.

There are edge cases. These fields are @NonNull like the rest. That is right only if the layout defines every one of these ids in every configuration. The implementation probably takes them from a bindings array filled by the runtime from the single activity_dashboard layout, so they should never be null, but that still has to be checked against the layout. None of the new names clash with members inherited from ViewDataBinding. The generic "toolbar" name is avoided on purpose, since that parameter is the ConstraintLayout.

A test should inflate the binding and assert a few things. Each new field is non-null. navView is a NavigationView contained in drawerLayout. txtHome and the other labels are the views with the matching ids in getRoot(). That last assertion is what would catch a reordered argument in the implementation. It should also confirm that the existing fields still point at their ids.

@@ -1,8 +1,11 @@
 /*
  * Holds typed references to the views of the activity_dashboard layout and to the
- * DashboardActivity that receives their clicks, so the activity can reach its drawer, menu rows,
- * pager, ad slot and version label without looking up ids. The static inflate methods build the
- * layout through the data binding runtime and return the concrete subclass for it. A caller then
+ * DashboardActivity that receives their clicks, so the activity can reach its drawer, navigation
+ * view, scrolling drawer menu, toolbar, menu rows and their text labels, pager, ad slot and version
+ * label without looking up ids. Views the activity has no reason to reach, such as the separator
+ * images and the icons that have no field here, are still received by the constructor but not
+ * kept. The static inflate methods build the layout through the data binding runtime and return
+ * the concrete subclass for it. A caller then
  * hands the activity to setActivity so that clicks have a target. Until then, clicks on the bound
  * views do nothing.
  */
@@ -74,6 +77,19 @@
   @NonNull
   public final DrawerLayout drawerLayout;
 
+  /**
+   * The navigation view that slides out of drawerLayout, the scrolling menu inside it and the
+   * toolbar above the pager. Field names follow the layout ids.
+   */
+  @NonNull
+  public final NavigationView navView;
+
+  @NonNull
+  public final NestedScrollView nestedmenu;
+
+  @NonNull
+  public final Toolbar toolbarss;
+
   @NonNull
   public final FrameLayout adsContainer;
 
@@ -91,6 +107,58 @@
 
   @NonNull
   public final ImageView imageContactUs;
+
+  /**
+   * Text labels of the menu rows and tabs, so their wording or colour can follow the current
+   * selection. Field names follow the layout ids.
+   */
+  @NonNull
+  public final TextView txtAboutus;
+
+  @NonNull
+  public final TextView txtAd;
+
+  @NonNull
+  public final TextView txtAllVideos;
+
+  @NonNull
+  public final TextView txtCategory;
+
+  @NonNull
+  public final TextView txtComplaint;
+
+  @NonNull
+  public final TextView txtContactUs;
+
+  @NonNull
+  public final TextView txtHome;
+
+  @NonNull
+  public final TextView txtHot;
+
+  @NonNull
+  public final TextView txtMyVideo;
+
+  @NonNull
+  public final TextView txtNewReleaseVideos;
+
+  @NonNull
+  public final TextView txtPrivacyPolicy;
+
+  @NonNull
+  public final TextView txtPrivacyTerms;
+
+  @NonNull
+  public final TextView txtRate;
+
+  @NonNull
+  public final TextView txtTrending;
+
+  @NonNull
+  public final TextView txtTrendingVideos;
+
+  @NonNull
+  public final TextView txtmore;
 
   @NonNull
   public final TextView versionText;
@@ -108,7 +176,8 @@
   /**
    * The argument order must match the order in which the subclass casts its bindings array into
    * these parameters. Swapping two parameters of the same type would compile and silently point a
-   * field at the wrong view.
+   * field at the wrong view. This matters most for the long run of TextView parameters, since every
+   * menu label is now kept in a field of the same name.
    */
   public ActivityDashboardBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ConstraintLayout homeContainer, ConstraintLayout trendingContainer,
@@ -149,12 +218,31 @@
     this.menuContainerL = menuContainerL;
     this.menuContainerM = menuContainerM;
     this.drawerLayout = drawerLayout;
+    this.navView = navView;
+    this.nestedmenu = nestedmenu;
+    this.toolbarss = toolbarss;
     this.adsContainer = adsContainer;
     this.imageAboutUs = imageAboutUs;
     this.imageAllVideos = imageAllVideos;
     this.imageCategory = imageCategory;
     this.imageComplaint = imageComplaint;
     this.imageContactUs = imageContactUs;
+    this.txtAboutus = txtAboutus;
+    this.txtAd = txtAd;
+    this.txtAllVideos = txtAllVideos;
+    this.txtCategory = txtCategory;
+    this.txtComplaint = txtComplaint;
+    this.txtContactUs = txtContactUs;
+    this.txtHome = txtHome;
+    this.txtHot = txtHot;
+    this.txtMyVideo = txtMyVideo;
+    this.txtNewReleaseVideos = txtNewReleaseVideos;
+    this.txtPrivacyPolicy = txtPrivacyPolicy;
+    this.txtPrivacyTerms = txtPrivacyTerms;
+    this.txtRate = txtRate;
+    this.txtTrending = txtTrending;
+    this.txtTrendingVideos = txtTrendingVideos;
+    this.txtmore = txtmore;
     this.versionText = versionText;
     this.viewPager = viewPager;
   }
